Some interstitial show paths drop a request silently when no ad is cached. The initial request is reported, but the no-cache outcome is not, unlike the main show path. These paths are the "show if cached" path, the show-count-limited path and the primary-only path. Each should report that outcome so dropped requests can be told apart from shows.

Every public show entry point reports the request first and then reports each rejection with its own code: 10001 for the interval, 10002 for the click limit and 10003 for the show count. LoadWrapperMillimeters also reports the case where nothing is ready. It calls StoreLegibleAccessory with "no cache" and 10004 before it starts a load. Three other paths reach the same dead end without saying so. In FlipsSoloistSubmitted the final else only calls ObleLia. In NodesActiveUnrecognized, when no readiness check passes, the method simply falls off the end. Its own comment admits that nothing is reported. In SlabArmourPartitions a missing primary cache only leads to TryPatternSubtract. In all three the caller's callback gets no event, so the no-cache outcome is never recorded and looks the same as a request that vanished.

I am reusing the existing StoreLegibleAccessory call with the same "no cache" text and 10004 code. I am not inventing a new code, because the downstream report is probably already keyed on 10004. I am also not adding a callback event. The callback interface only carries show, click and close style events, and a synthetic one would mislead callers that pass real callbacks. For SlabArmourPartitions the message still fits, since that path only looks at the primary cache by design.

The loading behaviour stays exactly as it is. FlipsSoloistSubmitted still ends with ObleLia and SlabArmourPartitions still calls TryPatternSubtract. The report is placed before the load, matching the order in LoadWrapperMillimeters. NodesActiveUnrecognized still starts no load in the no-cache case. Its comment and the one on SlabArmourPartitions have to be corrected to mention the new report. A test should stub all readiness checks to false with the gates open. It should then assert exactly one 10004 report per call on each of the three paths, and none when any source is ready.

Take an example with NodesActiveUnrecognized. The show-count check passes, 6000 ms have passed since lastShowTime, OwnerPatternInterpolate() is true, and all three readiness checks are false. Today only the initial request report is sent. With the new lines, a "no cache" 10004 report follows it. For SlabArmourPartitions with no primary cache, today the result is a bare primary load. Afterwards the same request also produces the 10004 report just before that load.

@@ -314,6 +314,8 @@
 
             ObleLia(activity, adID);
         } else {
+            // Nothing is cached anywhere: report it like LoadWrapperMillimeters before reloading.
+            com.telsavio.telsavio.ad.report.FarsiMetricsPresentation_2.StoreLegibleAccessory(activity.getApplicationContext(), "interstitial", adID, "no cache", 10004);
             ObleLia(activity, adID);
         }
     }
@@ -387,8 +389,8 @@
             return;
         }
 
-        // With no branch matching, nothing is reported and no load is started. Only the fallback
-        // branch starts a load, and it passes the application context.
+        // With no branch matching, the request is reported with 10004 but no load is started.
+        // Only the fallback branch starts a load, and it passes the application context.
         if(AirBarrierResponder(activity)) {
             showPrimary(activity, adID, callback);
         }
@@ -399,6 +401,9 @@
             showFromAdManager(activity, adID, callback);
             StoodUtilityAssembly(activity.getApplicationContext(), adID);
         }
+        else {
+            com.telsavio.telsavio.ad.report.FarsiMetricsPresentation_2.StoreLegibleAccessory(activity.getApplicationContext(), "interstitial", adID, "no cache", 10004);
+        }
     }
 
     /**
@@ -409,8 +414,8 @@
      */
     public static void SlabArmourPartitions(@NonNull Activity activity, String adID, EnRevertWeighted.YearsScalingAdvances_2 callback) {
         // Only the primary cache is used. Without a cached primary ad this starts a primary load
-        // instead of trying the other sources, and the caller's callback gets no event for this
-        // request.
+        // instead of trying the other sources. The request is reported with 10004, and the
+        // caller's callback gets no event for it.
         com.telsavio.telsavio.ad.report.FarsiMetricsPresentation_2.OwnerPatternInterpolate(activity.getApplicationContext(), adID, "interstitial");
 
         if(!PostOwningTransparency()) {
@@ -425,6 +430,7 @@
         if(AirBarrierResponder(activity)) {
             showPrimary(activity, adID, callback);
         }else {
+            com.telsavio.telsavio.ad.report.FarsiMetricsPresentation_2.StoreLegibleAccessory(activity.getApplicationContext(), "interstitial", adID, "no cache", 10004);
             TryPatternSubtract(activity, adID);
         }
     }
